The notification interactor repeats the same parameter building in all three calls. It also keeps two near-identical response handlers that cast the success response blindly. If a response ever arrives that is not the type the call expects, the cast throws ClassCastException inside the network callback, and the Request that started the call never hears back. I want the shared parameters built in one place and one handler used for both response types. A mismatched response should reach the Request's onFailure with a clear message and a fixed code, instead of crashing. Everything sent to the server stays exactly as it is.

Today each of the three public methods builds its HashMap from scratch. Each one puts userToken from the cached user, the literal session id "1111111", and the isGlobal and isGlobalPayment flags, each turned into "1" or "0" through the same ternary inside String.valueOf. The accept and decline methods also add driveId and rideId, and accept adds numOfSeats. So the common part is written three times, and the two ride methods share two more lines. Any change to the common parameters, such as a new flag or a different session id, has to be made in three places, and missing one would give one endpoint a different request from the others.

The response side is duplicated in the same way. NotificationsResponseHandler and SuccessFailureResponseHandler have identical bodies. Each stores a Request, casts the BaseResponse in onResponseSuccess to its concrete type, calls setData and then onSuccess, and forwards both kinds of error to onFailure(message, code). They differ only in the type named in the cast and in the Request's type argument.

The cast is the real weakness. onResponseSuccess receives a BaseResponse, and the comments on both handlers admit that the cast only holds because of how the handlers are attached in this class. If the API layer ever returns a different BaseResponse subtype, for example an error model that reports success, the cast throws ClassCastException. It throws inside the callback, so onSuccess and onFailure are never called on the Request. The presenter waiting on that Request gets nothing, and the error may well take down the callback thread.

I intend to fix both problems together, because they come from the same structure. On the request side I add a private static helper that builds the common map. It puts userToken, the session id and the two flags. A second helper starts from that map and adds driveId and rideId. A small toFlag method replaces the repeated ternary. getNotifications sends the common map unchanged. declineRideRequest sends the ride map. acceptRideRequest sends the ride map plus numOfSeats. The session id becomes a named constant with the same value "1111111", so the wire value does not change. The comment about flags being sent as "1" or "0" moves to the helper, where that conversion now happens.

I keep reading the user through ZifyApplication.getInstance().getUserFromCache() on each put, exactly as now, rather than storing the user in a local. Taking a single snapshot would be tidier, but it would need the user's type named in this class, and nothing here imports it. Reading the cache the same way keeps the behaviour identical.

On the response side I add one generic nested handler, TypedResponseHandler<T extends BaseResponse>. It holds the Request<T> and a Class<T> token. In onResponseSuccess it checks the response with responseType.isInstance. A matching response goes through responseType.cast to deliverResult, which still calls setData before onSuccess, because the Request's callback reads the data through getData. A mismatched response goes to request.onFailure with a message naming both the actual and the expected simple class names. It carries a fixed code, UNEXPECTED_RESPONSE_CODE, which is -1. The two error callbacks keep their current forwarding, including the reordering of onServerResponseError's (code, message) arguments into Request's (message, code) order.

A Class token is needed because generics are erased. An unchecked cast to T would compile, but it would not fail at the point of delivery. It would fail later, wherever the caller first uses the data as the concrete type, which is worse than what happens today. isInstance gives a real runtime check, and Class.cast then removes the unchecked warning.

Null needs care. Today a null response casts without error, so setData(null) and onSuccess run. isInstance returns false for null, so a plain check would turn that into a failure. That would be a change in behaviour the task does not ask for. The condition is therefore response != null && !responseType.isInstance(response). Null still falls through to deliverResult, and Class.cast(null) returns null, so the Request sees what it sees today.

Other code may refer to the two existing handler names, and each has a public constructor and a public deliverResult taking its concrete type. So I keep both classes and make them thin subclasses of the generic handler. Each has a public constructor that passes its model class to super. Because T is bound to NotificationsModel or SuccessFailureResponse, the inherited deliverResult(T) has the same signature as before, so a direct call like handler.deliverResult(model) still compiles and behaves the same. The three public methods still construct these same handler classes. The injection module only does new NotificationInteractor(), which is unaffected.

Now two examples. Take a cached user with isGlobal true and isGlobalPayment false, and call acceptRideRequest with driveId "12", rideId "34" and numOfSeats "2". Today the map holds userToken, sessionId=1111111, driveId=12, rideId=34, numOfSeats=2, isGlobal=1 and isGlobalPayment=0. With the helpers the map holds the same seven entries with the same values. It is a HashMap either way, so the order of insertion has no effect on what gets serialised.

Now suppose the notifications call completes successfully but hands back a SuccessFailureResponse. Today NotificationsResponseHandler throws ClassCastException and the Request is never told. With the new handler the Request receives onFailure("Unexpected response SuccessFailureResponse, expected NotificationsModel", -1) and no data is set. For the normal case, where a NotificationsModel arrives, setData and onSuccess run in the same order as before.

The choice of -1 deserves a note. It is probably outside the HTTP status range and the server's own codes, so a presenter can tell this case apart. It is a named constant on the handler so tests and callers can refer to it rather than repeat the number. The header comment at the top of the file and the class comments must be corrected. They currently say both error kinds are the only path to onFailure and that the handlers extend AbsResponseHandler directly. After the change a third path exists and the direct parent is the generic handler.

A test should pin down several things. The parameter maps for all three calls should equal the current ones for both flag combinations. A matching response should still reach setData before onSuccess. A null success response should still reach setData(null) and onSuccess. A response of the wrong type should produce exactly one onFailure with the -1 code and never call onSuccess. Both error callbacks should keep forwarding message and code unchanged.

@@ -3,8 +3,10 @@
  * routes their results back through a caller-supplied Request. Each public method builds a string
  * parameter map from the user cached in ZifyApplication and enqueues the call on one of two API
  * managers. The call is wrapped in a new nested handler, so each handler serves exactly one call.
- * The handlers adapt AbsResponseHandler callbacks: a success response is stored with setData
- * before onSuccess fires, and both HTTP and server errors become onFailure(message, code).
+ * The handlers share one typed adapter of AbsResponseHandler callbacks: a success response of the
+ * expected type is stored with setData before onSuccess fires, a success response of any other
+ * type becomes onFailure(message, -1), and both HTTP and server errors become
+ * onFailure(message, code).
  */
 package com.braraNia.ui.notification;
 
@@ -31,15 +33,15 @@
     private final NotificationApiManager notificationApiManager = new NotificationApiManager();
     private final  DriveRideApiManager driveRideApiManager = new DriveRideApiManager();
 
+    /**
+     * Fixed session id sent with every call in this class.
+     */
+    private static final String SESSION_ID = "1111111";
+
     @Override
     public void getNotifications( Request<NotificationsModel> request) {
-        // Flags are sent as "1" or "0". For example, a cached user with isGlobal true and
-        // isGlobalPayment false yields isGlobal=1 and isGlobalPayment=0.
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("userToken", ZifyApplication.getInstance().getUserFromCache().getUserToken());
-        requestParams.put("sessionId", "1111111");
-        requestParams.put("isGlobal", String.valueOf(((ZifyApplication.getInstance().getUserFromCache().isGlobal())? 1 : 0)));
-        requestParams.put("isGlobalPayment", String.valueOf(((ZifyApplication.getInstance().getUserFromCache().isGlobalPayment()) ? 1 : 0)));
+        // Sends only the common parameters built from the cached user.
+        HashMap<String, String> requestParams = buildCommonParams();
         notificationApiManager.getNotificationApi().fetchPendingNotifications(requestParams).enqueue(new NotificationsResponseHandler(request));
     }
 
@@ -48,14 +50,8 @@
         // Sends the same common parameters as the fetch, plus the drive id, ride id and seat count
         // passed through unchanged as strings; the result arrives later on
         // SuccessFailureResponseHandler.
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("userToken", ZifyApplication.getInstance().getUserFromCache().getUserToken());
-        requestParams.put("sessionId", "1111111");
-        requestParams.put("driveId", driveId);
-        requestParams.put("rideId", rideId);
+        HashMap<String, String> requestParams = buildRideParams(driveId, rideId);
         requestParams.put("numOfSeats", numOfSeats);
-        requestParams.put("isGlobal", String.valueOf(((ZifyApplication.getInstance().getUserFromCache().isGlobal()) ? 1 : 0)));
-        requestParams.put("isGlobalPayment", String.valueOf(((ZifyApplication.getInstance().getUserFromCache().isGlobalPayment()) ? 1 : 0)));
         driveRideApiManager.getSearchDriveApi().acceptRideRequest(requestParams).enqueue(new SuccessFailureResponseHandler(request));
     }
 
@@ -63,42 +59,77 @@
     public void declineRideRequest(String driveId, String rideId, Request<SuccessFailureResponse> request) {
         // Differs from accept only in omitting numOfSeats and calling the decline endpoint; both
         // use the same handler type.
+        HashMap<String, String> requestParams = buildRideParams(driveId, rideId);
+        driveRideApiManager.getSearchDriveApi().declineRideRequest(requestParams).enqueue(new SuccessFailureResponseHandler(request));
+    }
+
+    /**
+     * Builds the parameters every call in this class sends. Flags are sent as "1" or "0". For
+     * example, a cached user with isGlobal true and isGlobalPayment false yields isGlobal=1 and
+     * isGlobalPayment=0.
+     */
+    private static HashMap<String, String> buildCommonParams() {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("userToken", ZifyApplication.getInstance().getUserFromCache().getUserToken());
-        requestParams.put("sessionId", "1111111");
+        requestParams.put("sessionId", SESSION_ID);
+        requestParams.put("isGlobal", toFlag(ZifyApplication.getInstance().getUserFromCache().isGlobal()));
+        requestParams.put("isGlobalPayment", toFlag(ZifyApplication.getInstance().getUserFromCache().isGlobalPayment()));
+        return requestParams;
+    }
+
+    /**
+     * Builds the common parameters plus the drive id and ride id, passed through unchanged.
+     */
+    private static HashMap<String, String> buildRideParams(String driveId, String rideId) {
+        HashMap<String, String> requestParams = buildCommonParams();
         requestParams.put("driveId", driveId);
         requestParams.put("rideId", rideId);
-        requestParams.put("isGlobal", String.valueOf(((ZifyApplication.getInstance().getUserFromCache().isGlobal()) ? 1 : 0)));
-        requestParams.put("isGlobalPayment", String.valueOf(((ZifyApplication.getInstance().getUserFromCache().isGlobalPayment()) ? 1 : 0)));
-        driveRideApiManager.getSearchDriveApi().declineRideRequest(requestParams).enqueue(new SuccessFailureResponseHandler(request));
+        return requestParams;
+    }
+
+    private static String toFlag(boolean value) {
+        return String.valueOf(value ? 1 : 0);
     }
 
 
     /**
-     * Class extends {@link AbsResponseHandler} and providing success and failure call backs to the API fetch notifications.
+     * Class extends {@link AbsResponseHandler} and routes success and failure call backs to a
+     * Request expecting a response of type T.
      */
-    static class NotificationsResponseHandler extends AbsResponseHandler {
+    static class TypedResponseHandler<T extends BaseResponse> extends AbsResponseHandler {
+        /**
+         * Code passed to onFailure when a success response is not of the expected type.
+         */
+        static final int UNEXPECTED_RESPONSE_CODE = -1;
+
         /**
          * A new handler is created for every call in this class, so each result reaches the
          * Request that started it.
          */
-        private final Request<NotificationsModel> request;
+        private final Request<T> request;
+        private final Class<T> responseType;
 
-        public NotificationsResponseHandler(Request<NotificationsModel> request) {
+        TypedResponseHandler(Request<T> request, Class<T> responseType) {
             this.request = request;
+            this.responseType = responseType;
         }
 
         @Override
         public void onResponseSuccess(BaseResponse response) {
-            // The cast relies on this handler being attached in this class only to
-            // fetchPendingNotifications, whose response is a NotificationsModel.
-            deliverResult((NotificationsModel) response);
+            // A null response is still passed through as data; a response of any other type is
+            // reported as a failure instead of throwing ClassCastException in the callback.
+            if (response != null && !responseType.isInstance(response)) {
+                request.onFailure("Unexpected response " + response.getClass().getSimpleName()
+                        + ", expected " + responseType.getSimpleName(), UNEXPECTED_RESPONSE_CODE);
+                return;
+            }
+            deliverResult(responseType.cast(response));
         }
 
-        public void deliverResult(NotificationsModel driverAccept) {
+        public void deliverResult(T result) {
             // Data must be set before onSuccess, because the Request's callback reads it through
             // getData.
-            request.setData(driverAccept);
+            request.setData(result);
             request.onSuccess();
         }
 
@@ -117,35 +148,23 @@
     }
 
     /**
-     * Class extends {@link AbsResponseHandler} and providing success and failure call backs to the API.
+     * Class extends {@link TypedResponseHandler} and providing success and failure call backs to the API fetch notifications.
      */
-    static class SuccessFailureResponseHandler extends AbsResponseHandler {
-        private final Request<SuccessFailureResponse> request;
+    static class NotificationsResponseHandler extends TypedResponseHandler<NotificationsModel> {
+
+        public NotificationsResponseHandler(Request<NotificationsModel> request) {
+            super(request, NotificationsModel.class);
+        }
+
+    }
+
+    /**
+     * Class extends {@link TypedResponseHandler} and providing success and failure call backs to the accept and decline API.
+     */
+    static class SuccessFailureResponseHandler extends TypedResponseHandler<SuccessFailureResponse> {
 
         public SuccessFailureResponseHandler(Request<SuccessFailureResponse> request) {
-            this.request = request;
-        }
-
-        @Override
-        public void onResponseSuccess(BaseResponse response) {
-            // The cast relies on this handler being attached here only to the accept and decline
-            // calls, whose responses are SuccessFailureResponse.
-            deliverResult((SuccessFailureResponse) response);
-        }
-
-        public void deliverResult(SuccessFailureResponse driverAccept) {
-            request.setData(driverAccept);
-            request.onSuccess();
-        }
-
-        @Override
-        public void onHttpError(String message, int code) {
-            request.onFailure(message, code);
-        }
-
-        @Override
-        public void onServerResponseError(int code, String message) {
-            request.onFailure(message, code);
+            super(request, SuccessFailureResponse.class);
         }
 
     }
